A ratio in the profile photo list is always offered as something the user can pick. A screen that wants to show a ratio that cannot be used at the moment has to leave it out, or supply no click listener, in which case it looks like any other ratio. Let a screen mark a single ratio as unavailable: it stays in the list, looks visibly muted, reports itself as disabled and never triggers its click listener. Switching a ratio between the two states must refresh its row, and the model's debug text should show the state. Ratios nobody marks must look and behave as they do today.

The model carries three things: a ratio item, a selected flag and a click listener. In handlePostBind it sets isSelected and the text, attaches whatever listener the view holds, and colours the text blue_500 or ink500 depending on the selection. None of these inputs says that the ratio is unavailable, so a screen has no way to express that through the model.

The closest approximation today is to leave the listener out. That is not good enough, because the text colour depends only on itemSelected, so the inert ratio looks identical to its neighbours. Calling setOnClickListener also makes an Android view clickable, even with a null argument, so the view can still show a pressed state. A screen reader is not told that the control is disabled either, since nothing touches isEnabled.

I will therefore add a boolean itemEnabled with a setter in the same form as itemSelected, calling onMutation before it stores the value. It defaults to true, so callers that never mention it get the same colours and the same listener as now. I keep it separate from itemSelected, because the ratio that is currently chosen can become unavailable, and the screen should still be able to show which one it is.

The flag is applied in handlePostBind, read straight from the model. The alternative is to copy it onto the view in bind, as happens with the item and the selection, but that means handling it in the full bind and again in the one that pushes only changed fields. Epoxy calls handlePostBind after either kind of bind, so one assignment there covers both. It also resets a recycled view, because isEnabled, the listener and the text colour are all written each time. The file's opening comment says that bind copies the fields and that handlePostBind styles from the view fields, so I have to reword it.

Setting isEnabled to false already stops touches from becoming clicks, and it is what accessibility services read. It does not stop a direct performClick call, which still invokes an attached listener. For that reason I attach null while the ratio is unavailable. The view's own clickListener field is left alone, so when the ratio becomes available again the next handlePostBind attaches the listener from that field. The view stays clickable in the meantime, which is useful: a disabled clickable view consumes the touch instead of passing it to whatever lies behind it.

For the muted look I considered lowering the alpha of the whole view. The view built by the model is also the row's item view, and the default RecyclerView item animator resets item view alpha when it runs add and change animations, so the dimming could disappear after an update. Dimming the text colour avoids that. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses, and an alpha of 102 out of 255 is 40% opacity. It needs no new colour resource and keeps the difference between blue_500 and ink500. It replaces the colour's own alpha instead of scaling it, which is fine as long as both colours are opaque, as they probably are.

Take a model with itemSelected false and a listener set. Under the present lines it always gets ink500 text and an attached listener. Under the new lines it gets exactly that while itemEnabled is true. With itemEnabled false, isEnabled becomes false, the attached listener is null and the text is ink500 at alpha 102. If itemSelected is true and itemEnabled is false, the text is blue_500 at alpha 102 and isSelected remains true.

equals and hashCode have to include the flag, otherwise two models that differ only in availability count as the same and Epoxy skips the rebind. Say the running hash is r just before the selection is folded in, with itemSelected false and a listener present. Today the result is 961r + 1 for every such model. With the flag folded in between, an available ratio gives 29791r + 32 and an unavailable one gives 29791r + 1, so the two always differ. Hash values change even for default models, which matters only if somebody stores them, and I would not expect that. Including the flag also lets handlePostBind's state validation, where it is active, notice a direct write to the property after the model was added.

toString gets the flag as well, placed between the selection and the listener in the existing name_Type=value form. That alters the debug text for every model, which is acceptable for output meant for people to read.

Tests should pin down the default first: an untouched model binds with isEnabled true, a working listener and the undimmed colour. Next, an unavailable model must not call its listener even through performClick, for both selection states. A view bound as unavailable and then rebound with an otherwise equal available model must get its listener and full colour back. Finally, two models that differ only in itemEnabled must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that builds a ProfilePhotoRatioView in code and carries a ratio item, a selected
- * flag and a wrapped click listener. Setters call onMutation so Epoxy can reject changes made
- * after the model was added, addTo insists on an item, and bind copies the fields onto the view,
- * or only the changed ones when a previous model is given. handlePostBind then styles the view
- * from those view fields. equals and hashCode let Epoxy's diffing tell when a rebind is needed.
+ * flag, an enabled flag and a wrapped click listener. Setters call onMutation so Epoxy can reject
+ * changes made after the model was added, addTo insists on an item, and bind copies the item, the
+ * selected flag and the listener onto the view, or only the changed ones when a previous model is
+ * given. handlePostBind then styles the view from those view fields and applies the enabled flag
+ * on every bind. equals and hashCode let Epoxy's diffing tell when a rebind is needed.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -33,6 +35,16 @@
 
     var clickListener: View.OnClickListener? = null
 
+    // False shows the ratio as unavailable
+    var itemEnabled: Boolean = true
+
+    /**
+     * Marks the ratio as available, which is the default, or unavailable. An unavailable ratio
+     * stays in the list with dimmed text and ignores clicks, whatever clickListener holds. The
+     * selected flag is independent, so a ratio can be selected and unavailable at the same time.
+     */
+    fun itemEnabled(itemEnabled: Boolean) = apply { onMutation(); this.itemEnabled = itemEnabled }
+
     /**
      * Records in bit 0 that the item was set, which addTo checks.
      */
@@ -62,18 +74,25 @@
         // Reads the values bind just stored on the view, so bind must run before this.
         view.isSelected = view.itemSelected
         view.text = view.item.text
-        view.setOnClickListener(view.clickListener)
+        // The enabled flag is read from the model and written on every bind, so a recycled view
+        // never keeps the state of the ratio it showed before.
+        view.isEnabled = itemEnabled
+        // A disabled view ignores touches, but performClick would still reach an attached
+        // listener, so an unavailable ratio gets none.
+        view.setOnClickListener(if (itemEnabled) view.clickListener else null)
         // Selected items get blue_500 text, all others ink500.
+        val textColor = ContextCompat.getColor(
+            view.context,
+            if (view.itemSelected) {
+                R.color.blue_500
+            } else {
+                R.color.ink500
+            }
+        )
+        // Unavailable items show the same color at 40% opacity. The view's own alpha is left
+        // alone because RecyclerView item animations reset it.
         view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                if (view.itemSelected) {
-                    R.color.blue_500
-                } else {
-                    R.color.ink500
-                }
-
-            )
+            if (itemEnabled) textColor else ColorUtils.setAlphaComponent(textColor, 102)
         )
         // Fixes the height at 36dp, replacing the WRAP_CONTENT height set in buildView.
         view.updateLayoutParams { height = DensityUtils.dpToPx(36f) }
@@ -130,6 +149,9 @@
             return false
         }
         if (itemSelected != other.itemSelected) {
+            return false
+        }
+        if (itemEnabled != other.itemEnabled) {
             return false
         }
         // Listeners are only compared by presence
@@ -156,11 +178,12 @@
     }
 
     override fun hashCode(): Int {
-        // The item hash is added without weighting, then selection and listener presence are
-        // folded in with factor 31, matching the fields equals compares.
+        // The item hash is added without weighting, then selection, the enabled flag and listener
+        // presence are folded in with factor 31, matching the fields equals compares.
         var result = super.hashCode() * 28629151
         result += item?.hashCode() ?: 0
         result = 31 * result + if (itemSelected) 1 else 0
+        result = 31 * result + if (itemEnabled) 1 else 0
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
     }
@@ -191,6 +214,7 @@
 
     override fun toString(): String {
         return "ProfilePhotoRatioViewModel_{item_ProfilePhotoRatio=$item, itemSelected_Boolean=$itemSelected" +
+            ", itemEnabled_Boolean=$itemEnabled" +
             ", clickListener_OnClickListener=$clickListener}" + super.toString()
     }
 }
